LocalImageUiExecutionDefaults carries the allowed ranges, size multiples and sampler lists, yet it cannot say what a requested value should become under them, so every caller must work that out alone. Let it answer for width, height, steps, cfg scale and sampler, with separate answers for ultraFix sizes and the img2img sampler. Sizes should land on the nearest allowed multiple inside the range, ties going up. A NaN scale should fall back to the default. An unsupported sampler should give the default if listed, otherwise the first listed one. Construction and stored values stay as they are.

The class describes itself as a value that holds generation defaults together with the allowed ranges, size multiples, a separate ultraFix group and two sampler lists. Its header says that the constructor stores each argument unchanged and that the remaining methods walk the fields. So the limits sit here as plain numbers, and nothing in the class turns a requested value into one that respects them.

That is an awkward split. The rule for a legal width needs three fields at once: minWidth, maxWidth and widthMultiple. Whoever reads them has to combine them, and has to decide what happens when the nearest multiple falls outside the range. If two screens make that decision differently, the same request probably ends up at two different sizes. The object that owns the limits is the natural place for the answer.

I considered making the constructor stricter, since the comments openly say that limits are not compared and that zero or negative multiples are not rejected. That would change what callers can build today. LocalImageUiCapabilitiesSnapshot already holds one of these objects and feeds its hashCode into its own, and the values probably come from some capability source I do not control. Throwing on a strange set of limits would be a new failure, so construction stays exactly as lenient as it is, and the new methods cope with whatever was stored.

The shape I choose is a small family of public methods whose names start with fit, one per kind of request. Each takes the requested value and returns a usable one, and none changes the instance. I prefer that to one method taking every value and returning a bundle, because a user interface usually changes one control at a time, and a bundle would need a new type only to carry the results.

For sizes, the order of work matters. Clamping after rounding can leave a value on the limit but off the multiple. I clamp first, then look at the multiple just below and the multiple just above, and accept only one that lies inside the range. If both do, the closer one wins, and an exact tie goes up. With limits 64 to 2048 and a multiple of 64, a requested width of 1000 has 960 below and 1024 above, at distances 40 and 24, so the answer is 1024. Today the class gives no answer for 1000; it only exposes the 64, 2048 and 64 for the caller to combine.

The upper limit shows why the range check belongs with the rounding. Suppose the maximum is 2000 and the multiple is still 64, and someone asks for 5000. Clamping gives 2000, which is not a multiple. The closer neighbour above is 2048, 48 away, and the one below is 1984, 16 away. Here the distance already picks 1984, but with a maximum of 2040 the nearer neighbour is 2048, which is not allowed, and only the range check brings the answer back to 1984.

Some sets of limits have no good answer. A range of 100 to 120 with a multiple of 64 contains no multiple at all, and then I return the clamped value, because staying inside the range is the best that is left. If the minimum is greater than the maximum, the clamp yields the minimum. I would rather state that order in the comments than leave it as an accident of how the calls nest. A multiple below 2 restricts nothing, so it skips the rounding step, which also keeps a stored zero away from the remainder operation.

The neighbours are computed as long. A limit close to the largest int would otherwise make the upper neighbour wrap to a negative number and pass the comparison with the maximum. The cast back to int happens only after a neighbour has been found to lie between limits that are themselves ints. I use Math.floorMod for the remainder, so that a negative stored minimum still gives a neighbour below rather than above.

The ultraFix group has its own minimum, maximum and multiple for each side, so it gets its own pair of methods over the same private helper. I leave ultraFixRequiredTileSize out of them. The name suggests a condition on tiles rather than on the image size, and making it part of the rounding would be a guess. The field comment says so, to keep a reader from assuming that a fitted size also settles the tile question.

Width and height are fitted separately. That can shift the aspect ratio slightly, and I accept it, because the limits themselves are stored per side and the class has no notion of a locked ratio. A caller who wants to preserve proportions can scale first and then fit each side. The comment on the height method mentions this.

Steps need only the inclusive clamp. The cfg scale needs one decision more, because NaN passes straight through Math.min and Math.max. I replace NaN with the default cfgScale and clamp that as well, since the default is not guaranteed to lie within the bounds. With a default of 7.0 and bounds 1.0 to 20.0, a request of 35.0 becomes 20.0 and NaN becomes 7.0. Infinities need no special case, as they clamp to the nearer bound.

The sampler is the most interesting case, because there is one default but there are two lists. Nothing says that the default is in the img2img list. So a fallback that always returns the default could hand img2img a sampler that it does not support. The rule I use is: keep the request if the list has it, otherwise take the default if the list has that, otherwise take the first entry. An empty list offers nothing to choose from, so the default is returned. For example, with default "euler_a" and an img2img list holding only "ddim", a request for "lcm" becomes "ddim", whereas today a caller has only the name and the list to work with.

Two details follow from the raw List fields. The lookup is guarded against a null request, because some list implementations throw when asked whether they contain null, and a null request reasonably means no preference. The first entry is cast to String; the elements are probably strings, as the default sampler is one, but whoever fills the lists should still be checked. Matching stays exact, since treating names that differ in case as equal would be a policy the lists do not express.

The comments beside the fields must move along with this. The one on width says that nothing here ties it to the limits, which is no longer quite right once a method applies them, so it now speaks of the constructor. Tests should pin 1000 to 1024 and 5000 to 1984 under the limits above, a tie going up, a range without a multiple, a zero multiple, crossed step limits, a NaN scale, and the img2img fallback when the default is missing from its list. They should also fit one width through both the main and the ultraFix limits, with different numbers in each, so that a mixed-up field would show.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding generation defaults: size, steps, cfg scale, seed and sampler. It also
  * holds the allowed ranges, size multiples, a separate ultraFix group of limits and two sampler
- * lists. The constructor stores each argument unchanged. toString, hashCode and equals walk the
+ * lists. The constructor stores each argument unchanged; the fit methods bring a requested value
+ * within those limits and never change the instance. toString, hashCode and equals walk the
  * same twenty-five fields in declaration order, so two instances are equal only when every field
  * matches.
  */
@@ -12,13 +13,15 @@
 
 public final class LocalImageUiExecutionDefaults {
 	/**
-	 * Default width; nothing here ties it to minWidth, maxWidth or widthMultiple.
+	 * Default width; the constructor does not tie it to minWidth, maxWidth or widthMultiple.
+	 * fitWidth applies those three to a requested width.
 	 */
 	public final int width;
 	public final int height;
 	public final int steps;
 	/**
-	 * minSteps and maxSteps are stored without comparing them to each other or to steps.
+	 * minSteps and maxSteps are stored without comparing them to each other or to steps. fitSteps
+	 * clamps to them, and minSteps wins when it is the larger of the two.
 	 */
 	public final int minSteps;
 	public final int maxSteps;
@@ -34,13 +37,14 @@
 	public final int maxHeight;
 	/**
 	 * Step sizes for width and height, stored as given, so zero or negative values are not
-	 * rejected here.
+	 * rejected here. The fit methods treat any multiple below 2 as no restriction.
 	 */
 	public final int widthMultiple;
 	public final int heightMultiple;
 	/**
 	 * The ultraFix group keeps its own size limits and multiples, separate from the main ones,
-	 * plus a required tile size.
+	 * plus a required tile size. fitUltraFixWidth and fitUltraFixHeight apply the limits and
+	 * multiples; the tile size takes no part in them.
 	 */
 	public final int ultraFixMinWidth;
 	public final int ultraFixMaxWidth;
@@ -54,7 +58,14 @@
 	 * hashCode below.
 	 */
 	public final List supportedSamplers;
+	/**
+	 * Samplers for img2img. The default sampler may be missing from this list, which
+	 * fitImg2ImgSampler allows for.
+	 */
 	public final List img2ImgSupportedSamplers;
+	/**
+	 * Inclusive bounds used by fitCfgScale; they are stored without being compared.
+	 */
 	public final double minCfgScale;
 	public final double maxCfgScale;
 
@@ -121,6 +132,116 @@
 	}
 
 	/**
+	 * Brings a requested width into minWidth..maxWidth and onto widthMultiple; e.g. limits 64 to
+	 * 2048 with multiple 64 turn 1000 into 1024.
+	 */
+	public int fitWidth(int requestedWidth) {
+		return fitSize(requestedWidth, this.minWidth, this.maxWidth, this.widthMultiple);
+	}
+
+	/**
+	 * Height counterpart of fitWidth. Each side is fitted alone, so the aspect ratio can shift.
+	 */
+	public int fitHeight(int requestedHeight) {
+		return fitSize(requestedHeight, this.minHeight, this.maxHeight, this.heightMultiple);
+	}
+
+	/**
+	 * Same rule as fitWidth, under the ultraFix width limits and multiple.
+	 */
+	public int fitUltraFixWidth(int requestedWidth) {
+		return fitSize(requestedWidth, this.ultraFixMinWidth, this.ultraFixMaxWidth,
+				this.ultraFixWidthMultiple);
+	}
+
+	/**
+	 * Same rule as fitHeight, under the ultraFix height limits and multiple.
+	 */
+	public int fitUltraFixHeight(int requestedHeight) {
+		return fitSize(requestedHeight, this.ultraFixMinHeight, this.ultraFixMaxHeight,
+				this.ultraFixHeightMultiple);
+	}
+
+	/**
+	 * Clamps a requested step count to minSteps..maxSteps, both inclusive.
+	 */
+	public int fitSteps(int requestedSteps) {
+		return clamp(requestedSteps, this.minSteps, this.maxSteps);
+	}
+
+	/**
+	 * Clamps a requested cfg scale to minCfgScale..maxCfgScale. NaN is replaced by the default
+	 * cfgScale before clamping.
+	 */
+	public double fitCfgScale(double requestedCfgScale) {
+		double candidate = Double.isNaN(requestedCfgScale) ? this.cfgScale : requestedCfgScale;
+		return Math.max(this.minCfgScale, Math.min(this.maxCfgScale, candidate));
+	}
+
+	/**
+	 * Returns the requested sampler if supportedSamplers has it, otherwise a supported fallback.
+	 */
+	public String fitSampler(String requestedSampler) {
+		return this.pickSampler(requestedSampler, this.supportedSamplers);
+	}
+
+	/**
+	 * Same rule as fitSampler, checked against img2ImgSupportedSamplers.
+	 */
+	public String fitImg2ImgSampler(String requestedSampler) {
+		return this.pickSampler(requestedSampler, this.img2ImgSupportedSamplers);
+	}
+
+	/**
+	 * Prefers the request, then the default sampler, then the first entry of the list. An empty
+	 * list offers no choice, so the default is returned for it.
+	 */
+	private String pickSampler(String requestedSampler, List supported) {
+		// Null is ruled out first because some List implementations throw on contains(null).
+		if (requestedSampler != null && supported.contains(requestedSampler)) {
+			return requestedSampler;
+		} else if (supported.isEmpty() || supported.contains(this.sampler)) {
+			return this.sampler;
+		} else {
+			return (String)supported.get(0);
+		}
+	}
+
+	/**
+	 * Inclusive clamp; min wins when it is larger than max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Clamps first, then moves to the nearest multiple that still lies inside the range; a tie
+	 * goes up. When the range holds no multiple, the clamped value is returned.
+	 */
+	private static int fitSize(int requested, int min, int max, int multiple) {
+		int clamped = clamp(requested, min, max);
+		if (multiple < 2) {
+			return clamped;
+		}
+
+		int excess = Math.floorMod(clamped, multiple);
+		if (excess == 0) {
+			return clamped;
+		}
+
+		// Computed as long so that limits near the ends of the int range cannot overflow.
+		long lower = (long)clamped - excess;
+		long upper = lower + multiple;
+		boolean lowerFits = lower >= min;
+		boolean upperFits = upper <= max;
+		if (upperFits && (!lowerFits || upper - clamped <= excess)) {
+			return (int)upper;
+		} else {
+			return lowerFits ? (int)lower : clamped;
+		}
+	}
+
+	/**
 	 * Renders every field as name=value in declaration order; e.g. width 512 and height 768 start
 	 * the text as LocalImageUiExecutionDefaults(width=512, height=768, and the lists print through
 	 * their own toString.
